Color offers a single foreground colour, and it is light. That suits the dark grey normal fill, but text or icons in it nearly wash out on the bright highlight fill, and every caller has to notice this and work around it alone. A colour used as a fill should be able to say which standard foreground reads better on it, the existing light one or a new dark one. Translucent fills matter too: it should be possible to get the colour actually seen when one lies on a given backdrop, and to judge that instead. Existing colours and results must not change.

The constants give me a transparent colour, a mid grey NORMAL, an orange HIGHLIGHT and one near-white FOREGROUND at 0.92 in each channel. Nothing ties the last one to the fills it is drawn on. That matters because the program does switch fills: DeviceNode picks HIGHLIGHT when selected and NORMAL otherwise, while Skin starts its icon colour from FOREGROUND. Whether any given widget really puts one on top of the other still has to be checked, but the palette invites it.

Some numbers show the gap. With the usual sRGB relative luminance, HIGHLIGHT at (1, 0.55, 0.1) comes to about 0.40 and FOREGROUND to about 0.83. The contrast ratio, (lighter + 0.05) / (darker + 0.05), is then only about 1.9, which is poor for text. NORMAL at (0.4, 0.4, 0.42) has a luminance of about 0.13, and FOREGROUND on it reaches about 4.8. So the existing constant is right for one fill and wrong for the other, and changing its value would only move the problem while altering everything already drawn with it.

I therefore add a second constant, DARK_FOREGROUND at 0.1 in each channel, and a readableForeground() method on the fill that returns whichever of the two contrasts more. On HIGHLIGHT the dark one scores about 7.5 against 1.9, so it wins; on NORMAL it scores about 3.1 against 4.8, so FOREGROUND stays. An exact tie goes to FOREGROUND, since that is what everything uses today. The class comment should say which constant suits which fill.

A cheaper rule would be to look at brightness in the HSB sense, since adjust already goes through RGBtoHSB. I reject that because HSB brightness is just the largest channel: pure blue and white both come out at 1, yet one needs light text and the other dark. Averaging the channels has a similar flaw, as green contributes far more to perceived lightness than blue. Weighted, linearised luminance costs a few more lines and a Math.pow per channel, which is acceptable for a choice made when a widget picks its colours. The existing clamp goes in front of the linearisation, so a channel outside 0 to 1 cannot skew the result or feed a negative base into the power.

Alpha needs its own answer. ColorResolver already produces colours at half alpha, and such a fill has no fixed appearance: what the eye sees depends on what lies beneath. Guessing a backdrop inside readableForeground() would be wrong half the time, so it judges the channels as if opaque and its comment says so. For the other case I add over(backdrop), ordinary source-over blending, and the caller chains the two. The step that moves each channel towards another colour by a flat amount is no substitute, because it ignores how opaque either side is.

Black at alpha 0.5 on opaque white makes the point. There is no direct way today to ask for the visible colour. With over, the backdrop's share is 0.5, the total alpha is 1, and each channel becomes 0.5. That grey takes DARK_FOREGROUND, at roughly 4.4 against 3.3, whereas the black judged alone would take FOREGROUND. The answer flips, so the blending step is worth having.

The blend divides by the total alpha, which is zero when both colours are fully transparent, and that would yield NaN channels. I return withAlpha(0f) there. I prefer it to handing back NONE, because a Color can take the value of another and a caller setting the result would then corrupt a shared constant. readableForeground() does return shared constants, just as callers use HIGHLIGHT directly now, so the comment warns that the result must not be set.

Tests should pin FOREGROUND for NORMAL and for black, and DARK_FOREGROUND for HIGHLIGHT and for white. For over, they should cover an opaque colour coming back with its own channels, a fully transparent one showing the backdrop, the half-black on white case, and two transparent colours giving alpha 0 with no NaN. A saturated blue fill choosing the light foreground would guard the channel weighting.

@@ -2,12 +2,14 @@
 
 /**
  * A colour with red, green, blue and alpha from 0 to 1 that can take the value of another; NONE is fully transparent.
+ * FOREGROUND suits dark fills and DARK_FOREGROUND bright ones; {@link #readableForeground()} picks between them.
  */
 public class Color {
     public static final Color NONE = new Color(0f, 0f, 0f, 0f);
     public static final Color NORMAL = new Color(0.4f, 0.4f, 0.42f);
     public static final Color HIGHLIGHT = new Color(1f, 0.55f, 0.1f);
     public static final Color FOREGROUND = new Color(0.92f, 0.92f, 0.92f);
+    public static final Color DARK_FOREGROUND = new Color(0.1f, 0.1f, 0.1f);
 
     private float red;
     private float green;
@@ -46,6 +48,16 @@
                 blue + (other.blue - blue) * amount, alpha + (other.alpha - alpha) * amount);
     }
 
+    /** The colour seen when this one is painted on the backdrop, weighing both by their alpha. */
+    public Color over(Color backdrop) {
+        float below = backdrop.alpha * (1f - alpha);
+        float total = alpha + below;
+        if (total == 0f)
+            return withAlpha(0f);
+        return new Color((red * alpha + backdrop.red * below) / total, (green * alpha + backdrop.green * below) / total,
+                (blue * alpha + backdrop.blue * below) / total, total);
+    }
+
     /** This colour with its hue, saturation and brightness shifted by the amounts. */
     public Color adjust(float hue, float saturation, float brightness) {
         float[] hsb = java.awt.Color.RGBtoHSB(Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255),
@@ -58,6 +70,31 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /**
+     * FOREGROUND or DARK_FOREGROUND, whichever reads better on a fill of this colour. The alpha is ignored; for a
+     * translucent fill ask the result of {@link #over(Color)}. The returned constant is shared and must not be set.
+     */
+    public Color readableForeground() {
+        return contrast(FOREGROUND) >= contrast(DARK_FOREGROUND) ? FOREGROUND : DARK_FOREGROUND;
+    }
+
+    /** The contrast ratio between the two colours, from 1 (none) to 21 (black and white). */
+    private double contrast(Color other) {
+        double mine = luminance();
+        double others = other.luminance();
+        return (Math.max(mine, others) + 0.05) / (Math.min(mine, others) + 0.05);
+    }
+
+    private double luminance() {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    /** The sRGB channel value as linear light. */
+    private static double linear(float value) {
+        double channel = clamp(value);
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     public boolean isTransparent() {
         return alpha == 0f;
     }
